Turning a Bundle into key/value text pairs only works well for plain values. Any array value (a String[] or an int[], for example) comes out as the JVM identity text, a type code plus a hash, which tells the receiver nothing. A nested Bundle or a list of bundles shows only whatever the Bundle's own text happens to be. Login extras are copied into the user's extension info this way, so such values are lost. Arrays, lists and nested bundles should be written out element by element in a readable, predictable form. Scalars, strings and the skipping of null values should stay as they are.

Today bundleToVector walks the bundle's keys and builds one KVPair per key. It skips keys whose value is null and, for every other value, stores value.toString() as the pair's value. Strings, numbers and booleans come out fine that way. The QQ and WX user modules use this to fill ext_info from the bundles they get back at login, so whatever a value's toString produces is what ends up in the user's extension info.

The weak spot is that toString on a Java array is not its content. A Bundle readily holds String[], int[], long[], byte[] and the other primitive arrays, and for all of them value.toString() gives the identity text: a type code such as "[Ljava.lang.String;@" followed by a hash. Nothing downstream can use that. A nested Bundle is a little better but not dependable. Its text carries a "Bundle[" wrapper, any arrays inside it are again shown as identity text, and a bundle that has not been unparcelled yet describes its parcel size instead of its entries. A list of bundles, as returned by a parcelable array list, prints each element through that same Bundle text.

So the gap is one conversion step, from "any bundle value" to "readable text", and that step is the only thing I want to change. I will route the value through a small private helper, valueToText, instead of calling toString directly. Anything the helper does not recognise still falls back to toString. That keeps strings, boxed numbers, booleans, CharSequences and parcelables producing exactly the text they produce today.

The helper handles three families. For Object arrays and Collections it renders the elements one by one, recursing through valueToText. An array of bundles or a list of string arrays therefore also comes out readable, not only the top level. For each primitive array type (int, long, boolean, byte, short, char, float, double) it uses Arrays.toString, which already gives the "[1, 2]" form. For a nested Bundle it writes "{key=value, ...}" in the bundle's key iteration order, rendering each value through the same helper.

I considered Arrays.deepToString for the Object-array case, since it looks like the obvious one-liner. It hands non-array elements to their own toString, though, so a Bundle[] or an array holding a list of bundles would still show the unreliable Bundle text. Recursing through valueToText costs a few more lines and treats all three families the same way.

I chose the "[a, b]" format on purpose. It is what Arrays.toString gives for primitive arrays and what ArrayList.toString already gives for a list of strings. The most common collection value, a string ArrayList, therefore keeps exactly the text it has today, and arrays start to look like lists. The nested-bundle braces mirror the usual map text, which fits a key/value container.

Null handling needs a decision at two levels. At the top level bundleToVector keeps skipping null-valued keys, so the vector can still be shorter than the bundle and callers see no change there. Inside a nested bundle I apply the same rule and leave out null-valued keys, so the two levels agree. Inside arrays and collections an element cannot simply be dropped without shifting positions, so a null element is written as "null". That matches what Arrays.toString and ArrayList.toString already print.

Two examples make the difference concrete. Take a bundle holding "perms" mapped to new String[]{"get_user_info", "add_share"}. Today the pair's value is the identity text beginning "[Ljava.lang.String;@". With the helper it becomes "[get_user_info, add_share]". Take a bundle holding "ids" mapped to new int[]{3, 7} and "extra" mapped to a bundle with "k" set to "v". Today these give an identity text beginning "[I@" and the Bundle's own text. With the helper they give "[3, 7]" and "{k=v}".

That last example shows the change callers can notice. A nested bundle value no longer carries the "Bundle[" wrapper. The other visible change is a Collection subclass with its own toString: it is now listed element by element instead of through that override. Neither case gave dependable text before, and the array case gave nothing usable at all, so I am fine with both. Plain values and the null-skipping rule stay exactly as they are.

Recursion depth follows the nesting of the data. A bundle that really went through a parcel cannot contain itself. An in-memory Object[] that contains itself would recurse without end, but such a value could not be parcelled either, so I do not guard against it.

The supporting pieces are small. The helper needs Arrays and Collection from java.util, imported in the same sorted block as Calendar and Date. The comment in bundleToVector that says every value becomes its toString text will no longer be true, so I rewrite it to describe the new rendering. The header comment of the class gets a short mention too. The element-joining helper and the nested-bundle helper go at the end of the class, next to the other private-free utilities, and valueToText sits directly after bundleToVector, which is its only caller outside those two helpers. All three are private, so nothing outside the class gains a name to depend on.

The signature of bundleToVector does not change: it still takes a Bundle and returns a raw Vector of KVPair. Both login modules keep compiling and keep assigning the result to ext_info. The element type of each pair's value is still String, so whatever serializes ext_info later probably needs no change. I will still check that nothing parses the old identity text, which would be odd since it carries no data.

A test should pin down several things: a String[] value renders as "[a, b]"; int[], byte[] and char[] values render through Arrays.toString; a string ArrayList keeps its current "[a, b]" text; an array with a null element shows "null" in that position; a nested bundle renders as "{k=v}" and omits its null-valued keys; a top-level null value is still skipped so the vector size matches the non-null keys; and a plain Integer or String value keeps exactly its toString text. Since bundle key order comes from the bundle's key set, tests for multi-key nested bundles should compare contents, not rely on a fixed order.

@@ -1,5 +1,6 @@
 /*
- * Small stateless helpers: bitmap to PNG bytes, Bundle to a Vector of KVPair string pairs, dotted
+ * Small stateless helpers: bitmap to PNG bytes, Bundle to a Vector of KVPair string pairs (arrays,
+ * collections and nested bundles written out element by element), dotted
  * version comparison, a message for calls made before YSDKApi.init, a same-day check, and number
  * parsing with defaults.
  */
@@ -11,7 +12,9 @@
 import com.tencent.ysdk.framework.common.KVPair;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -36,17 +39,63 @@
 
                 Object value = bundle.get(key);
                 // Keys whose value is null are skipped, so the vector can be shorter than the
-                // bundle. Every other value becomes its toString text.
+                // bundle. Arrays, collections and nested bundles are written out element by
+                // element; every other value becomes its toString text.
                 if (value == null) {
                     continue;
                 }
 
-                pair.value = value.toString();
+                pair.value = valueToText(value);
                 vector.add(pair);
             }
         }
 
         return vector;
+    }
+
+    /**
+     * Text for one bundle value. A String[] reads "[a, b]" instead of an identity string, primitive
+     * arrays use Arrays.toString, and nested bundles read "{key=value, ...}". Anything else keeps
+     * its toString text.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            return bundleToText((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return elementsToText(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return elementsToText((Collection<?>) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -132,4 +181,36 @@
         return value;
     }
 
+    private static String elementsToText(Collection<?> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            // Null elements keep their position and read "null", as in Arrays.toString.
+            builder.append(valueToText(element));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String bundleToText(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Same rule as bundleToVector: keys whose value is null are left out.
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(valueToText(value));
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
 }
